The next and previous buttons on the fifth gemcyclopedia page are placed relative to the book panel, not the window. The previous button sits 57 pixels left of the panel's left edge, and the next button reaches 30 pixels past its right edge. On a narrow window or a large GUI scale, one or both buttons slide partly or wholly off the screen. The player can then no longer turn the page. Both buttons should always stay fully on screen horizontally. On windows wide enough for today's layout, they should stay exactly where they are now.

The screen builds its two page buttons in m_7856_, right after the superclass call. The next button is placed at f_97735_ + 234 with width 46. The previous button is placed at f_97735_ - 57 with width 67. Both sit at f_97736_ + 199 with height 20. The panel itself is 250 wide, since f_97726_ is set to 250 in the constructor. So the next button spans panel-relative x 234 to 280, and the previous button spans -57 to 10. Both hang outside the panel on purpose, probably so they frame the book.

The trouble is that nothing ties these positions to the screen. The superclass probably centres the panel, with f_97735_ equal to (screen width - 250) / 2. Once the scaled screen width drops, the left margin shrinks below 57 pixels and the previous button's x goes negative. On the right, the next button passes the screen edge once the left margin falls below 30 pixels, which is once the window is narrower than 310. Take a scaled width of 320. f_97735_ is 35, so the previous button starts at -22 and a third of it is off screen. The next button sits at 269 and ends at 315, which still fits. At a scaled width of 300, f_97735_ is 25. The previous button starts at -32, and the next button starts at 259 and ends at 305, five pixels past the edge. Shrink further and a button can become unclickable, which strands the player on this page.

I want the intended layout to hold wherever it fits, and a button to be pulled in only when it would leave the screen. So the fix is a horizontal clamp on each button's x. The upper bound is the screen width minus that button's width, and the lower bound is zero. Screen width is f_96543_ on the screen superclass, the same family of inherited fields the file already reads for f_97735_ and f_96547_. I apply the upper bound first and the lower bound second. If the screen is ever narrower than a button, the button then sits at x 0, and the start of its label stays readable rather than its end.

Other approaches are possible. I could move both buttons inside the 250-wide panel, but that changes the look on every window size and puts the buttons over the label grid. The bottom row of labels sits at y 196 to 199, exactly where the buttons are. Shifting the whole panel instead of the buttons would fight the superclass's own centring and move the textures and labels too. Clamping touches only the two numbers that actually go wrong.

I only clamp horizontally. Vertically, the buttons occupy f_97736_ + 199 to f_97736_ + 219, which lies inside the 220-high panel. They can only leave the screen if the panel itself does, and that is a different problem.

To keep the two button placements readable and in step, I pull the offsets and sizes into named constants next to the button fields. They are 234, -57, 46, 67, 199 and 20. The clamp then uses the same width that is passed to m_252987_, so the two cannot drift apart later. Button ids, the packet, the local handleButtonAction call, the guistate keys and the order of m_142416_ calls all stay as they are. The comments about id handling remain accurate.

m_7856_ probably reruns whenever the window is resized, because the superclass re-initialises the screen. The clamp is therefore recomputed against the current width each time, with no extra wiring. At a common scaled width of 427, f_97735_ is 88. The previous button lands at 31 and the next button at 322. The next button's upper bound is 381, so both keep their present positions. At 300, the previous button moves from -32 to 0. The next button moves from 259 to 254, its right edge exactly at 300.

A test should pin down three things. First, on wide screens the positions equal f_97735_ + 234 and f_97735_ - 57 unchanged. Second, for widths of 320 and 300, every button's x is at least 0 and its x plus width is at most the screen width. Third, a screen narrower than a button puts it at 0.

@@ -41,6 +41,17 @@
 	private final Player entity;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Size and panel-relative placement of the two page buttons. The next button starts 234 pixels
+	 * right of the panel's left edge and the previous button 57 pixels left of it, so on a narrow
+	 * window either one could reach past the screen edge; m_7856_ pulls them back in.
+	 */
+	private static final int BUTTON_NEXT_OFFSET_X = 234;
+	private static final int BUTTON_NEXT_WIDTH = 46;
+	private static final int BUTTON_PREVIOUS_OFFSET_X = -57;
+	private static final int BUTTON_PREVIOUS_WIDTH = 67;
+	private static final int BUTTON_OFFSET_Y = 199;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public GemcyclopediaPart5Screen(GemcyclopediaPart5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -136,7 +147,7 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_5.button_next"), e -> {
 			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart5ButtonMessage(0, x, y, z));
 			GemcyclopediaPart5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 234, this.f_97736_ + 199, 46, 20).m_253136_();
+		}).m_252987_(clampButtonX(this.f_97735_ + BUTTON_NEXT_OFFSET_X, BUTTON_NEXT_WIDTH), this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_NEXT_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Stored before m_142416_ is called, so the map holds the newest button from each m_7856_
 		// run.
 		guistate.put("button:button_next", button_next);
@@ -145,8 +156,22 @@
 		button_previous = Button.m_253074_(Component.m_237115_("gui.gemstone_spiders.gemcyclopedia_part_5.button_previous"), e -> {
 			GemstoneSpidersMod.PACKET_HANDLER.sendToServer(new GemcyclopediaPart5ButtonMessage(1, x, y, z));
 			GemcyclopediaPart5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 57, this.f_97736_ + 199, 67, 20).m_253136_();
+		}).m_252987_(clampButtonX(this.f_97735_ + BUTTON_PREVIOUS_OFFSET_X, BUTTON_PREVIOUS_WIDTH), this.f_97736_ + BUTTON_OFFSET_Y, BUTTON_PREVIOUS_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 	}
+
+	/**
+	 * Keeps a button of the given width fully inside the screen horizontally: the preferred x is
+	 * used when it fits, otherwise it is pulled in to the nearest edge. When the screen is narrower
+	 * than the button, the left edge wins so the start of its label stays readable.
+	 */
+	private int clampButtonX(int preferredX, int buttonWidth) {
+		int maxX = this.f_96543_ - buttonWidth;
+		if (preferredX > maxX)
+			preferredX = maxX;
+		if (preferredX < 0)
+			preferredX = 0;
+		return preferredX;
+	}
 }
